When waypoints sit close together on the map, their name labels collide, and every label that would cover an earlier one is simply left out. The waypoint then shows only as an icon, even when there is free space on the other side of that icon. Add an opt-in setting on the waypoint overlay that lets a colliding name appear above its icon instead of below it, and drops the name only if that place is taken too. The setting must be off by default, so that existing maps keep looking exactly as they do today.

Today drawLabel knows exactly one place for a name. It computes y as p.y plus marker.labelOffsetY plus 1.1 times label.textSize, which puts the text under the icon. It then measures the text into marker.hitRect, centres that rectangle on x with its bottom at y, and asks overlapsDrawn whether the place is taken. If it is, the function returns and the name is gone for that frame.

That is a sound rule for keeping text readable, but it gives up early. Two waypoints next to each other compete for the same strip below their icons, while the strip above both icons may be empty. The user then sees a bare icon and has to tap it to learn its name. The cause is not the overlap test but the fact that only a single candidate position is ever tested.

I want a second candidate directly above the icon, tried only when the first one fails. This fits the present structure, because the overlap test already works on marker.hitRect wherever that rectangle happens to lie. I only need to move the rectangle and ask again. Allowing smaller text or partial overlap would weaken the readability that the test protects, and trying left and right as well would need horizontal offsets that Marker does not hold.

The upper position needs its own offset. Mirroring labelOffsetY would be wrong, because that value describes the lower edge of the icon and depends on the anchor. For an icon of height 40 with anchorY 1.0 and offsetY 0, labelOffsetY is 0, so a mirrored label would land on the icon itself. The upper edge is at minus anchorY times height, which is minus 40 here. I store that as labelTopOffsetY and compute it in updateLabel beside labelOffsetY, so both values are refreshed together when update receives a new icon.

The gap differs between the two sides because y is the text baseline. Below the icon, most of the 1.1 text sizes is filled by the letters themselves. Above the icon, the letters rise away from it, and only descenders reach towards it. A distance of 0.3 text sizes leaves room for those descenders without making the name look detached from its icon.

Take two markers at (100, 200) and (130, 200), drawn in that order, each with an icon of height 40, anchorY 0.5 and offsetY 0, a text size of 30 and text bounds of 60 by 20. The first label gets y = 200 + 20 + 33 = 253 and the rectangle left 70, top 233, right 130, bottom 253. The second gets left 100, top 233, right 160, bottom 253. These two rectangles share the range from 100 to 130 horizontally, so the second name is dropped under the present code.

With the option on, the second label goes on to y = 200 - 20 - 9 = 171. Its rectangle becomes left 100, top 151, right 160, bottom 171, which is clear of the first one, so the name is drawn above its icon. With the option off, the function returns at the first overlap as it does now. If a third marker with the same bounds sits at (130, 200) as well, it finds both places taken and stays without a name, which is the right outcome.

The rectangle arithmetic is now needed twice, so I move it into a small helper, moveLabelRect. It performs the same offsetTo and offset calls with the same integer conversion, so the lower position does not shift by a pixel. The text is measured only once per label, because moving a Rect does not change its width or height. The second try therefore costs one more overlap test, and only for labels that would otherwise be lost.

It matters that hitRect ends up where the text is really drawn, since later labels are compared with it. Because y is reassigned before the second moveLabelRect call, the canvas translation and the rectangle use the same coordinates. When both tries fail, the rectangle is left at the upper position, but labelDrawn stays false for that marker, so later labels are not checked against it.

There is one consequence that a caller should know about. A name that moves above its icon occupies space that was free before, so a marker later in the list may now find its lower place taken. That marker gets its own second try, but in a dense cluster it can still lose a name that it shows today. This is a further reason for making the behaviour opt-in. The default of false keeps OverlayManager, which only switches names on or off through setShowLabels, on the present behaviour.

Some limits remain. Both offsets are computed from the icon's unscaled height, so the upper label treats a changed labelScale in the same way as the lower one does. If measureEnabled is false, nothing is tested and the second position is never used, and I state that in the comment on that field. A blank name still gives a null label, so nothing is drawn for it on either side. The new setter only stores its flag, just as setShowLabels does, so the change becomes visible with the next frame.

A test should pin down the two-marker case with the option off and on, checking labelDrawn and the exact hitRect of the second marker. It should also cover three markers at one point, where the third has no drawn label, and an icon with anchorY 1.0, where labelTopOffsetY must be minus the full height. A last check should call update with a taller icon and confirm that both offsets follow it. Rect and Canvas are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Draws a list of waypoints on the map as icons with short name labels, and draws one focused
  * waypoint on top with either a text bubble or a chosen icon. setWaypoints and addWaypoints build
  * one Marker per waypoint. Each onDraw projects the markers to screen points, stores those points
- * in the markers and drops any label that would overlap a label already drawn. onTouch and
+ * in the markers and drops any label that would overlap a label already drawn. With
+ * setLabelAboveOnOverlap on, such a label is first tried above its icon. onTouch and
  * findWaypointAt hit-test against the points stored by the last onDraw, so touches only match
  * markers after a frame has been drawn. The waypoint ids, the hidden ids and the focus are saved
  * to a Bundle and restored by a coroutine that reads the waypoint store off the main thread.
@@ -132,6 +133,11 @@
 
     private var showLabels = true
     /**
+     * When true, a label that finds its place below the icon taken is tried once more above the
+     * icon before it is dropped.
+     */
+    private var labelAboveOnOverlap = false
+    /**
      * Passed as the scale to iconProvider.draw for every icon. It does not change the label text
      * size.
      */
@@ -149,8 +155,8 @@
     private var bubblePlacement = LabelPlacement()
 
     /**
-     * When true, drawLabel measures each label and skips it if it overlaps a label already drawn
-     * this frame.
+     * When true, drawLabel measures each label and skips it if every place it may take overlaps a
+     * label already drawn this frame. When false, labelAboveOnOverlap has no effect.
      */
     private var measureEnabled = true
 
@@ -286,14 +292,26 @@
     }
 
     /**
+     * Moves marker.hitRect, which must already hold the measured text bounds, so that it is
+     * centred on x with its bottom at y. The size does not change, so it can be called again for
+     * another place. For example, bounds of 60x20 at (100, 200) become left 70, top 180, right
+     * 130, bottom 200.
+     */
+    private fun moveLabelRect(marker: Marker, x: Float, y: Float) {
+        val rect = marker.hitRect
+        rect.offsetTo(x.toInt(), y.toInt())
+        rect.offset(-rect.width() / 2, -rect.height())
+    }
+
+    /**
      * marker.labelOffsetY is the distance from the anchor to the icon's lower edge. For example,
      * with 20 and a text size of 30, the label baseline sits 20 + 33 px below the point.
+     *
+     * If that place is taken and labelAboveOnOverlap is set, the baseline moves above the icon's
+     * upper edge, which marker.labelTopOffsetY gives. For example, with -20 and a text size of 30,
+     * it sits 20 + 9 px above the point.
      */
     private fun drawLabel(canvas: Canvas, marker: Marker, p: ScreenPoint, chooseIcon: Boolean) {
-        // The hit rectangle starts with the text bounds, is moved so its top-left corner sits at
-        // (x, y), then is shifted left by half its width and up by its height. This centres it on
-        // x with its bottom at y. For example, bounds of 60x20 at (100, 200) become left 70, top
-        // 180, right 130, bottom 200.
         var x = p.x
         var y = p.y + marker.labelOffsetY + label.textSize * 1.1f
         val lines = marker.label
@@ -301,13 +319,21 @@
         if (lines != null) {
             if (measureEnabled) {
                 label.getTextBounds(lines, marker.hitRect)
-                marker.hitRect.offsetTo(x.toInt(), y.toInt())
-                marker.hitRect.offset(-marker.hitRect.width() / 2, -marker.hitRect.height())
-                // The label that is drawn first wins. Its marker keeps labelDrawn false, so later
-                // labels are not checked against it, and the order of the list decides which
-                // labels survive.
+                moveLabelRect(marker, x, y)
+                // The label that is drawn first wins. The marker of a dropped label keeps
+                // labelDrawn false, so later labels are not checked against it, and the order of
+                // the list decides which labels survive.
                 if (overlapsDrawn(marker)) {
-                    return
+                    if (!labelAboveOnOverlap) {
+                        return
+                    }
+                    // The smaller gap is enough here, because only the descenders reach below the
+                    // baseline towards the icon.
+                    y = p.y + marker.labelTopOffsetY - label.textSize * 0.3f
+                    moveLabelRect(marker, x, y)
+                    if (overlapsDrawn(marker)) {
+                        return
+                    }
                 }
             }
 
@@ -637,6 +663,14 @@
         showLabels = flag
     }
 
+    /**
+     * Off by default. When on, a label that would overlap below its icon is drawn above the icon
+     * if that place is free. Takes effect with the next frame.
+     */
+    fun setLabelAboveOnOverlap(flag: Boolean) {
+        labelAboveOnOverlap = flag
+    }
+
     fun setLabelConfig(config: LabelConfig) {
         // Passing back the same instance returned by getLabelConfig, after changing its fields,
         // compares equal to itself, so nothing is rebuilt.
@@ -923,6 +957,11 @@
          */
         var visible = false
         var labelOffsetY: Float = 0f
+        /**
+         * Offset from the anchor to the icon's upper edge. It is zero or negative, because the
+         * edge lies above the anchor.
+         */
+        var labelTopOffsetY: Float = 0f
         var labelDrawn = false
 
         /**
@@ -938,16 +977,18 @@
         /**
          * Names are cut to 16 characters. A blank name gives a null label, so no text is drawn for
          * that marker. labelOffsetY is (1 - anchorY) * height + offsetY; for example, anchorY 0.5,
-         * height 40 and offsetY 0 give 20.
+         * height 40 and offsetY 0 give 20. labelTopOffsetY is -anchorY * height, which gives -20
+         * for the same icon.
          */
         private fun updateLabel() {
             val str = waypoint.name()
             label = if (str.isNotBlank()) EventLogger.truncate(str, 16) else null
             labelOffsetY = (1f - icon.anchorY()) * icon.height() + icon.offsetY()
+            labelTopOffsetY = -icon.anchorY() * icon.height()
         }
 
         /**
-         * Recomputes the label and labelOffsetY from the new waypoint and icon.
+         * Recomputes the label and both label offsets from the new waypoint and icon.
          */
         fun update(wp: Waypoint, icon: MapIcon) {
             waypoint = wp
